Article view tracking currently depends on the host activity listening for page events. If the activity hosting the articles pager does not implement ArticlePageEvent, onPageChanged returns before any tracking happens. No "shown" event is ever sent, no article is recorded as opened, and no "closed" event goes out when the view is destroyed. This happens even though the fragment can always get a tracker.

Shown and closed tracking should work for any host. Activities that do listen for page events should see exactly the same callbacks, in the same order, as today.

Today onPageChanged first tells the recycler about the page. It then checks whether the activity is an ArticlePageEvent, and if not, returns at once. Everything after that early return is skipped. That includes recording openedArticle, calling the page callbacks, and sending onArticleShown when the position differs from currentTrackingIndex. The comment above the check even says that the tracking is skipped as well. Tracking is not really tied to the listener, though. getArticleTracker never returns null: it falls back to SimpleArticleTracker when the activity provides no tracker, so the fragment always has something to report to. The early return simply ties two unrelated concerns together.

The missing data has knock-on effects. stopGalrerelArticleTracking sends a closed event only when openedArticle is set. For a host without ArticlePageEvent that field is never assigned, so closed events are lost too. There is a quieter cost as well. onArticleLoaded calls onPageChanged while currentTrackingIndex is still -1. Because the index is only moved inside the skipped block, it stays at -1 for such hosts. Every later article load then runs onPageChanged again, and with it rv.onPageChanged, for no reason.

I want the listener lookup to become optional instead of a gate. The callback variable stays null when the activity does not implement ArticlePageEvent. The tracking part then runs regardless: assigning openedArticle, and the shown check with its update of currentTrackingIndex. The two page callbacks, onArticleUrlChanged for NativeContent sources and onPageOnScreen, are wrapped in a callback null check. The trailing else-if branch that calls onArticleUrlChanged gets the same guard.

I keep the order inside the loaded-article branch as it is. openedArticle is set first, then the callbacks fire, then the shown event. A host that implements ArticlePageEvent therefore sees exactly the same sequence as before, and nothing changes for the existing activity that creates this fragment.

I considered a separate tracking method called from the scroll listener and from onArticleLoaded, leaving onPageChanged untouched. That would duplicate the lookup of the article at a position and the currentTrackingIndex comparison in two places, and the two copies could drift apart. Keeping a single path through onPageChanged means the -1 reset in onViewCreated and the retry in onArticleLoaded keep working unchanged. Only the early exit goes away.

Take a host without ArticlePageEvent whose pager starts at page 3. Today, loading the article at page 3 calls onPageChanged(3), which returns after rv.onPageChanged. No shown event is sent, openedArticle stays null, and currentTrackingIndex stays -1. Every later load repeats this, and destroying the view sends no closed event. With the new lines, the first load whose page-3 article has content sends onArticleShown for it. It sets currentTrackingIndex to 3 and openedArticle to that article, so later loads no longer re-enter onPageChanged. On destroy, onArticleClosed is sent for it. Settling on page 3 again sends nothing new, just as the existing doc example describes for page 2.

There are some edge cases. If the first article to finish loading is a neighbour rather than the current page, the current page's ArticleData has no content yet. Nothing is tracked and the index stays -1, so the next load retries, as it does today for listening hosts. Hosts that provide an ArticleTrackerProvider but no ArticlePageEvent will now start receiving shown and closed events. That is the point of the change, but it is a behaviour difference worth calling out. For hosts with neither interface, the events go to SimpleArticleTracker, which is probably harmless. The comment on onPageChanged and the one above its check describe the coupling, so they need rewording to stay true.

A test should host the fragment in an activity that implements ArticleTrackerProvider but not ArticlePageEvent. It should assert that exactly one shown event arrives for the start article once it loads, and that a closed event for the same article arrives when the view is destroyed. A second case should use an activity that implements ArticlePageEvent. It should check that onArticleUrlChanged and onPageOnScreen are still called, and that the shown event still follows them.

@@ -83,7 +83,8 @@
 	private ArticleTracker articleTracker;
 	/**
 	 * Position last reported to the tracker as shown. It is -1 right after view creation, which
-	 * makes onArticleLoaded call onPageChanged for the current page.
+	 * makes onArticleLoaded call onPageChanged for the current page. It is updated whether or not
+	 * the activity listens for page events.
 	 */
 	private int currentTrackingIndex;
 	private ArticlesRecyclerView rv;
@@ -230,7 +231,8 @@
 	}
 
 	/**
-	 * Sends a closed event only if some article was reported on screen.
+	 * Sends a closed event only if some article was reported on screen. onPageChanged records the
+	 * opened article for any host activity, not only for ArticlePageEvent listeners.
 	 */
 	private void stopGalrerelArticleTracking() {
 		if (openedArticle != null) {
@@ -344,7 +346,9 @@
 
 	/**
 	 * Forwards to the activity. While currentTrackingIndex is still -1, the first loaded article
-	 * triggers onPageChanged, so the start page is reported without waiting for a scroll.
+	 * triggers onPageChanged, so the start page is reported without waiting for a scroll. Once the
+	 * current page's article is tracked the index leaves -1, so later loads do not re-run
+	 * onPageChanged, also for activities that do not listen for page events.
 	 */
 	@Override
 	public void onArticleLoaded(ArticleModel articleModel, int position) {
@@ -403,22 +407,21 @@
 	}
 
 	/**
-	 * Tells the recycler about the page first. Then, only if the activity implements
-	 * ArticlePageEvent and the page's article is loaded, it records that article as opened and
-	 * reports its content url (for NativeContent sources) and its on-screen state. A shown event
-	 * is sent when the position differs from the last tracked one. Example: settling on page 2
-	 * twice sends one shown event, since currentTrackingIndex becomes 2 after the first.
+	 * Tells the recycler about the page first. Then, if the page's article is loaded, it records
+	 * that article as opened and, only when the activity implements ArticlePageEvent, reports its
+	 * content url (for NativeContent sources) and its on-screen state. A shown event is sent when
+	 * the position differs from the last tracked one, whether or not the activity listens for page
+	 * events. Example: settling on page 2 twice sends one shown event, since currentTrackingIndex
+	 * becomes 2 after the first.
 	 */
 	public void onPageChanged(int position) {
 		rv.onPageChanged(position);
 		ArticleData data;
 		ArticlePageEvent callback = null;
 
-		// Without a listening activity, the tracking below is skipped as well.
+		// Page events need a listening activity; the tracking below runs either way.
 		if (getActivity() instanceof ArticlePageEvent)
 			callback = (ArticlePageEvent) getActivity();
-		else
-			return;
 
 		data = rv.getArticleMeta(position);
 		if (data != null) {
@@ -426,17 +429,19 @@
 				final ArticleModel article = data.getArticleContent();
 				openedArticle = article;
 
-				if (article.getSource() instanceof NativeContent) {
-					NativeContent content = (NativeContent) article.getSource();
-					callback.onArticleUrlChanged(content.getContentUrl(), content.getLmt(), false);
+				if (callback != null) {
+					if (article.getSource() instanceof NativeContent) {
+						NativeContent content = (NativeContent) article.getSource();
+						callback.onArticleUrlChanged(content.getContentUrl(), content.getLmt(), false);
+					}
+					callback.onPageOnScreen(position, article, data.getId());
 				}
-				callback.onPageOnScreen(position, article, data.getId());
 
 				if (currentTrackingIndex != position) {
 					getArticleTracker().onArticleShown(article);
 					currentTrackingIndex = position;
 				}
-			} else if (data.getArticleContent() != null && data.getArticleContent().getLmt() != null) {
+			} else if (callback != null && data.getArticleContent() != null && data.getArticleContent().getLmt() != null) {
 				callback.onArticleUrlChanged(data.getId(), data.getArticleContent().getLmt(), true);
 			}
 		}
